The AI actions on the photo page (delete, edit, privacy watermark, and the current path query) are meant to be refused while something covers the page. Today that fails when Glide's invisible request manager fragment sits last in the fragment list: a dialog just beneath it goes unnoticed, and a delete can run behind it. Glide's fragment should have no influence on the decision. If anything other than the page is then on top, or nothing is left, the actions should answer -3 and the path query null. An uncovered page must behave as it does now.

The four AI entry points each decide for themselves whether the page is on top, and they all do it by looking at one element: the last fragment in the list from getSupportFragmentManager().getFragments(). If that element is a PhotoPageFragment or Glide's SupportRequestManagerFragment, the call goes through to the page. In the three methods that return a code, a GalleryDialogFragment in that position gives -3 first. The path query has no dialog test, but a dialog in last place matches neither accepted type and ends in null.

The weak point is accepting Glide's fragment as if it were the page. It is headless, so seeing it last says nothing about what the user is looking at. It only says that Glide's fragment was added after everything else. The present code concludes that the page is still the visible content, which holds when the page is directly underneath, but nobody looks underneath.

Take a list of page, GalleryDialogFragment, SupportRequestManagerFragment. That order probably arises when a dialog is already showing and the first activity-level Glide load happens afterwards. Under the present lines the last element is Glide's fragment, so the dialog test is false, the type test is true, and deleteByAIAction calls the page's delete and returns 0 if it succeeds. With the new lines Glide's fragment is passed over, the dialog is the next one found, and the answer is -3 with the page never called. For the same list getPathByAIAction returns the page's current path today and will return null.

Now take page followed by SupportRequestManagerFragment, which is the ordinary case that the Glide allowance exists for. Today this passes, and it has to keep passing. The new walk skips Glide's fragment, lands on the PhotoPageFragment and delegates exactly as before. A list that ends in the page itself also gets the same result both ways, and so does one that ends in a dialog: -3, or null for the path.

I want the rule in one place. The same two lines that fetch the last element are repeated in all four methods, followed by slightly different tests, and correcting each copy would mean four loops that could drift apart. A private helper, isPhotoPageOnTop, walks the list from the end, ignores every SupportRequestManagerFragment, and reports whether the first remaining fragment is a PhotoPageFragment. Each method keeps its own fragment lookup, its isContentViewVisible check and its own failure value, because the path query answers null where the others answer -3.

A narrower option is to keep the last-element test and merely scan the rest of the list for a GalleryDialogFragment. I decide against it. It would reject a dialog that lies below the page, and it would let any other kind of covering fragment through whenever Glide's happens to be last, although the same fragment is refused when it is last itself. Treating Glide's fragment as absent gives one consistent answer. The consequence is that a list of page, some other fragment, Glide's fragment is now refused too, just as page plus that other fragment already is.

With that rule the explicit GalleryDialogFragment tests become redundant: a dialog is not a PhotoPageFragment, so the helper already answers false for it. They can go from the three methods, and the import goes with them since nothing else here needs the type. The two identical delegating branches in editByAIAction and in privacyWatermarkAIAction, one for the page and one for Glide's fragment, collapse into one.

Two corner cases are worth settling. A lookup by tag can find a fragment that is still active in the manager but no longer in the added list, so the list could in principle be empty, and get(size - 1) would then throw on index -1. The loop simply does not run and the helper returns false. If the list holds only Glide's fragment, the present test accepts it; the helper runs out of candidates and returns false as well, which is right because the page is not among the added fragments.

The caller side needs nothing. AIActionProvider takes the int codes and the path straight from these methods and already uses -3 and null itself when the activity is gone, so a refusal is nothing new to it. The public signatures stay as they are. The class comment, which says that Glide's fragment in last place is good enough, has to be reworded, and so does the comment on getPathByAIAction about having no explicit dialog check, since it no longer has a distinct test of its own.

A test should fix the order-dependent cases with a visible page: page alone, page then Glide, page then dialog, and page then dialog then Glide. The first two must reach the page, and the last two must give -3, or null for the path, without the page's action being called. For delete I would assert in particular that the page's deleteByAIAction is never invoked in the fourth case, because the return code alone would not show that nothing was deleted. A further case with another ordinary fragment between page and Glide pins down that the rule is not specific to dialogs.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page fragment under the tag "PhotoPageFragment", and each public entry point finds it
  * by that tag and delegates to it. The AI actions share a gate: the fragment exists, its content
- * view is visible, and the last entry in the fragment manager's list is the page itself or Glide's
- * request manager fragment. A dialog in that last spot rejects the call. Failures give -3, or null
+ * view is visible, and the last entry in the fragment manager's list, Glide's request manager
+ * fragments aside, is the page itself. Anything else in that spot, such as a dialog, rejects the
+ * call even when a Glide fragment was added after it. Failures give -3, or null
  * for the path query. Each resume reapplies navigation bar translucency from the window mode,
  * orientation, device type and the page's top menu state.
  */
@@ -22,7 +23,6 @@
 import com.miui.gallery.util.MiscUtil;
 import com.miui.gallery.util.ViewSetTagUtils;
 import com.miui.gallery.util.logger.DefaultLogger;
-import com.miui.gallery.widget.GalleryDialogFragment;
 import com.miui.mediaeditor.api.ReEditorUtils;
 
 import java.util.List;
@@ -35,15 +35,7 @@
     public int deleteByAIAction() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("PhotoPageFragment");
         if (fragment != null && ((PhotoPageFragment) fragment).isContentViewVisible()) {
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            // The last fragment in the list is taken as the one on top.
-            Fragment lastFragment = fragmentList.get(fragmentList.size() - 1);
-            if (lastFragment instanceof GalleryDialogFragment) {
-                return -3;
-            }
-            // Glide's request manager fragment is headless, so when it is last the page is still
-            // the visible content and the action proceeds.
-            if ((lastFragment instanceof PhotoPageFragment || (lastFragment instanceof SupportRequestManagerFragment)) && ((PhotoPageFragment) fragment).deleteByAIAction()) {
+            if (isPhotoPageOnTop() && ((PhotoPageFragment) fragment).deleteByAIAction()) {
                 return 0;
             }
         }
@@ -79,15 +71,7 @@
         if (fragment == null || !((PhotoPageFragment) fragment).isContentViewVisible()) {
             return -3;
         }
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        Fragment lastFragment = fragmentList.get(fragmentList.size() - 1);
-        if (lastFragment instanceof GalleryDialogFragment) {
-            return -3;
-        }
-        if (lastFragment instanceof PhotoPageFragment) {
-            return ((PhotoPageFragment) fragment).editByAIAction(ifEdit);
-        }
-        if (lastFragment instanceof SupportRequestManagerFragment) {
+        if (isPhotoPageOnTop()) {
             return ((PhotoPageFragment) fragment).editByAIAction(ifEdit);
         }
         return -3;
@@ -101,35 +85,41 @@
         if (fragment == null || !((PhotoPageFragment) fragment).isContentViewVisible()) {
             return -3;
         }
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        Fragment lastFragment = fragmentList.get(fragmentList.size() - 1);
-        if (lastFragment instanceof GalleryDialogFragment) {
-            return -3;
-        }
-        if (lastFragment instanceof PhotoPageFragment) {
+        if (isPhotoPageOnTop()) {
             return ((PhotoPageFragment) fragment).privacyWatermarkByAIAction();
         }
-        if (lastFragment instanceof SupportRequestManagerFragment) {
-            return ((PhotoPageFragment) fragment).privacyWatermarkByAIAction();
-        }
         return -3;
     }
 
     /**
-     * This path has no explicit dialog check. A dialog on top is neither accepted type, so the
-     * method falls through to null.
+     * Uses the same gate as the other AI actions, but a missing, hidden or covered page gives null
+     * instead of -3.
      */
     public String getPathByAIAction() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("PhotoPageFragment");
         if (fragment == null || !((PhotoPageFragment) fragment).isContentViewVisible()) {
             return null;
         }
+        if (isPhotoPageOnTop()) {
+            return ((PhotoPageFragment) fragment).getCurrentPhotoPath();
+        }
+        return null;
+    }
+
+    /**
+     * The last fragment in the list is taken as the one on top, Glide's request manager fragments
+     * aside. Gives false when no other fragment is in the list.
+     */
+    private boolean isPhotoPageOnTop() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        Fragment lastFragment = fragmentList.get(fragmentList.size() - 1);
-        if ((lastFragment instanceof PhotoPageFragment) || (lastFragment instanceof SupportRequestManagerFragment)) {
-            return ((PhotoPageFragment) fragment).getCurrentPhotoPath();
-        }
-        return null;
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            // Glide's fragment is headless and covers nothing, so whatever lies beneath it decides.
+            if (!(fragment instanceof SupportRequestManagerFragment)) {
+                return fragment instanceof PhotoPageFragment;
+            }
+        }
+        return false;
     }
 
     /**
